After checkAndRequestPermissions returns false, the real answer arrives in the activity's permission-result callback, and Permissions offers no help in reading it. An activity should be able to hand over what that callback received and learn which permissions were refused, if any. An interrupted request, or a result for some other request, must not pass for everything being granted. The existing check keeps working as it does today.

Permissions covers only the first half of a permission request. When something is missing, checkAndRequestPermissions asks for all five permissions under Constants.SREQUEST_ID_MULTIPLE_PERMISSIONS and returns false. The class comment already says that this false means a pending request, not a refusal. The outcome comes later in the activity's callback, and the comment stops there, so an activity has to match the request code and walk the result array itself. HomeScreenActivity uses the Boolean from checkAndRequestPermissions in an if, and that value cannot tell it what the user chose afterwards.

Calling checkAndRequestPermissions again from the callback is not a good way to find out, because it starts a new request whenever something is still missing. I prefer a function that only interprets the callback's arguments and needs no activity. I also considered returning a Boolean, but it would merge a refusal with a result that is not an answer at all. getRefusedPermissions therefore returns a nullable list: the refused permissions, an empty list when all were granted, and null when there is no answer to read. With the names in hand, a screen can disable only the affected feature or explain what it lacks.

Two cases must give null. The same callback can receive results for requests made under other codes, so the request code is compared first. Android also delivers empty arrays when a request is interrupted. Without a separate check, filtering empty arrays would give an empty list, which would read as full approval. For everything else the two arrays are parallel, so the index of a permission finds its result, and the refused names keep the order of the request.

Suppose the callback receives all five permissions, with PERMISSION_DENIED for CAMERA and PERMISSION_GRANTED for the other four. Today the activity has only the earlier false and the raw arrays; with the new function it gets a list holding just the CAMERA permission. If the user allows approximate but not precise location and grants the rest, the list holds only ACCESS_FINE_LOCATION. The same request code with two empty arrays gives null. A permission that the system denies without showing a dialog is listed too, since its result is also a denial; on recent Android versions that probably applies to external storage writing, and the caller has to decide how much it matters.

The existing function keeps its signature and its return values, so current calls are unaffected. The parameter type Array<out String> accepts the callback's array whether the activity declares it as Array<String> or Array<out String>. The class comment should point to the new function, since that is where a reader learns what false means. Tests can pass plain arrays and should pin down all granted, one refused, several refused in order, empty arrays, and a foreign request code combined with denied results, which must still give null.

@@ -11,8 +11,8 @@
  * Checks five runtime permissions: coarse and fine location, camera, phone calls and external
  * storage writing. If any is missing, it requests all five together from the activity. The answer
  * arrives later in the activity's permission-result callback under
- * Constants.SREQUEST_ID_MULTIPLE_PERMISSIONS, so a false return means a request is pending, not
- * that the user refused.
+ * Constants.SREQUEST_ID_MULTIPLE_PERMISSIONS, and getRefusedPermissions reads it there. A false
+ * return of checkAndRequestPermissions means a request is pending, not that the user refused.
  */
 object Permissions {
     /**
@@ -53,4 +53,29 @@
         }
         return true;
     }
+
+    /**
+     * This method is used to read the answer to the request that checkAndRequestPermissions makes.
+     * Pass it the arguments of the activity's permission-result callback unchanged.
+     * @param pRequestCode is the request code that the callback received
+     * @param pPermissions is the array of permissions that the callback received
+     * @param pGrantResults is the array of results, in the same order as pPermissions
+     * @return the refused permissions in request order, an empty list when all were granted, or
+     * null when there is no answer to read
+     */
+    fun getRefusedPermissions(pRequestCode: Int, pPermissions: Array<out String>,
+        pGrantResults: IntArray): List<String>? {
+        // The same callback can receive results of requests made under other request codes.
+        if (pRequestCode != Constants.SREQUEST_ID_MULTIPLE_PERMISSIONS) {
+            return null
+        }
+        // Android delivers empty arrays when the request is interrupted. That is no answer, and it
+        // must not look like the empty list that stands for "all granted".
+        if (pGrantResults.isEmpty()) {
+            return null
+        }
+        return pPermissions.filterIndexed { index, _ ->
+            pGrantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
